A layer entry can carry a "hidden" value, but the parser reads it and then throws it away, so a config cannot mark a layer as hidden in any way the rest of the library can act on. Besides the source index, none of the parsed values can be read back: type, animation, blend mode, data, h5, the "in" timings and the extra strings are all locked inside the object. Layers should remember whether they are hidden and let callers read every value they parse. Debug output should also show the hidden flag and the timings.

Today the constructor reads five required keys and then four optional ones. The "hidden" key is handled oddly. When it is present and not null, the code calls `object.getInt("hidden")` and stores the result in a local `value`, which nothing then uses. So the only thing the key does is make the parse fail when it holds something that is not an integer, and that failure is rethrown as a TplException. Whether the layer is hidden is never recorded anywhere. That is the real gap. A config author can write "hidden": 1 and nothing downstream can tell.

The second half of the problem is reading. The class stores `type`, `animation`, `blendMode`, `data`, `h5`, `inFrames` and `extras`, but its only public accessor is `getSourceId()`. What I know of the program is that the config class builds layers from the JSON array and uses only the source id, to tell each source which layer index it feeds. A renderer that wants to know how to blend a layer, which animation to run, or when it comes in has no way to ask. Storing the hidden flag without also exposing it would change nothing. So the feature is the flag plus read access to everything the constructor already parses.

For the flag I keep the parsing lenient. Any non-zero integer means hidden. A missing key, or one set to JSON null, leaves the layer visible, because the new boolean field defaults to false and the existing `isNull` guard stays as it is. I considered accepting only 0 and 1 and rejecting anything else. Today, though, "hidden": 2 parses without error, and making it throw would break configs that load fine now. Non-zero as true keeps every currently valid input valid. Non-integer values, such as a JSON boolean, still fail in `getInt` exactly as they do now, and are still wrapped with the same "location: TplLayer" message.

For the accessors, the field types mostly decide the shape. The ints and the data string come back directly as `getType()`, `getAnimation()`, `getBlendMode()`, `getData()` and `getH5()`, and the flag as `isHidden()`. The two lists need more thought. `inFrames` is deliberately left null when "in" is absent or empty, and the existing comment says so. I don't want to change that field, because the comment and `toString` both rely on it. Handing null to callers would force a null check at every use, so `getInFrames()` returns `Collections.emptyList()` when the field is null and an unmodifiable view otherwise. `getExtras()` also returns an unmodifiable view, so a caller cannot push strings into the layer after parsing. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I name the blend accessor `getBlendMode` after the field, not after the JSON key "blend". The other getters also follow field names, and `getSourceId` already sets that pattern: its key is "source" and its field is `sourceId`. I keep `getSourceId` unchanged, since the config class calls it.

`toString` currently prints source, type, animation, blend, data, h5 and extra, but neither the timings nor the hidden state. Since the task asks for debug output to show both, I insert "hidden=" and "in=" between h5 and extra and leave the existing order and wording otherwise intact. "in=" prints the raw field. That means it shows null when no timings were given, which matches the comment's point that absent and empty both leave the field null. Anyone comparing toString output exactly will see the new text. That is a visible change and it is requested.

The header comment describes the class as parsing source index, type, animation, blend mode, data and optional timing and extra strings. That stays true, but it says nothing of the hidden flag or the accessors. I extend it so it stays accurate once the flag is kept and the values can be read back.

Take the entry {"source":0,"type":1,"animation":2,"blend":0,"data":"x","hidden":1,"in":[2]}. Under the present lines it parses without error, `value` is 1 and is dropped, `inFrames` becomes [30], and toString gives "TplLayer{source=0, type=1, animation=2, blend=0, data='x', h5=0, extra=[]}". Under the new lines `isHidden()` returns true, `getInFrames()` returns [30], `getType()` returns 1, and toString gives "TplLayer{source=0, type=1, animation=2, blend=0, data='x', h5=0, hidden=true, in=[30], extra=[]}".

Now drop "hidden" and "in" from that entry. Today toString gives the same text as before. After the change, `isHidden()` is false, `getInFrames()` is an empty list rather than null, and toString reads "..., h5=0, hidden=false, in=null, extra=[]}". An entry with "hidden": 0 behaves like an absent key. An entry with "hidden": "yes" still throws a TplException whose cause comes from `getInt`, as it does now.

Tests should pin down several cases. "hidden" set to 1, to 0, to 2, absent, and null should give true, false, true, false and false. `getInFrames()` should be empty, not null, for both a missing and an empty "in" array. Both list getters should throw UnsupportedOperationException on add. Each scalar getter should return the value from the JSON. There should be a toString case with and without timings. The existing behaviour of the "in" conversion, where 2 becomes 30 and 1.5 is truncated before multiplying, is untouched, and a test can keep asserting it.

@@ -1,7 +1,7 @@
 /*
  * Parses one layer entry from config JSON into its source index, type, animation, blend mode, data
- * and optional timing and extra strings. Missing required keys or bad values are rethrown as
- * TplException carrying the raw JSON.
+ * and optional hidden flag, timing and extra strings, all readable through getters. Missing
+ * required keys or bad values are rethrown as TplException carrying the raw JSON.
  */
 package selnelio.medialib.tpl.v1;
 
@@ -10,6 +10,7 @@
 import selnelio.medialib.tpl.TplException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +29,8 @@
     private String data;
 
     private int h5;
+
+    private boolean hidden;
 
     private List<Integer> inFrames;
 
@@ -49,7 +52,8 @@
                 h5 = object.getInt("h5");
             }
             if (!object.isNull("hidden")) {
-                int value = object.getInt("hidden");
+                // Any non-zero value marks the layer hidden; an absent or null key leaves it visible.
+                hidden = object.getInt("hidden") != 0;
             }
             if (!object.isNull("in")) {
                 JSONArray array = object.getJSONArray("in");
@@ -85,9 +89,48 @@
         return sourceId;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public int getAnimation() {
+        return animation;
+    }
+
+    public int getBlendMode() {
+        return blendMode;
+    }
+
+    public String getData() {
+        return data;
+    }
+
+    public int getH5() {
+        return h5;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    // Frame numbers from "in"; empty rather than null when the key was absent or its array empty.
+    @NonNull
+    public List<Integer> getInFrames() {
+        if (inFrames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(inFrames);
+    }
+
+    @NonNull
+    public List<String> getExtras() {
+        return Collections.unmodifiableList(extras);
+    }
+
     @Override
     public String toString() {
         return "TplLayer{source=" + sourceId + ", type=" + type + ", animation=" + animation + ", blend=" + blendMode
-                + ", data='" + data + "', h5=" + h5 + ", extra=" + extras + "}";
+                + ", data='" + data + "', h5=" + h5 + ", hidden=" + hidden + ", in=" + inFrames
+                + ", extra=" + extras + "}";
     }
 }
